The test host fills a widget's collection list more generously than a real launcher does. It never asks the factory how many view types it declares, or whether its ids are stable. So a factory that hands out more distinct row layouts than it declares still passes every test, although a home screen would show loading rows instead. A factory that returns no view for a position fails later with an unrelated NullPointerException during layout. When a factory throws, later follow-up errors can also hide the original exception. The host should reject these cases clearly and report the first real failure.

Today `list(int id)` binds the app's RemoteViewsService and drives its factory on a separate binder thread. It calls `onDataSetChanged`, then loops while `i < factory.getCount()`, collecting `getViewAt(i)` and `getItemId(i)`. The rows go into a plain `BaseAdapter` that is set on the list, and the list is measured and laid out. The adapter only implements count, item, id and view. It therefore reports one view type and unstable ids, whatever the factory declares.

That hides a class of widget bugs. A launcher's remote adapter reads the factory's `getViewTypeCount()` once per data set and maps every row layout to one of those types. When a factory returns more distinct layouts than it declared, the real adapter cannot map the extra ones, and the user probably sees loading rows in their place. The host here never asks, so a factory that declares one type but shows a header row and a match row with different layouts draws correctly in the test. For example, with two layouts and one declared type on widget 50, `rows(host.list(50))` returns both texts today. After the change, `list` throws an IllegalStateException reading "Widget 50 shows 2 row layouts but declares 1 view types". That is the honest result for a widget that would be broken on a device.

The second gap is a null row. Inside the binder loop, `rows.add(factory.getViewAt(i))` accepts null without complaint. The failure only surfaces in the adapter's `getView`, where `rows.get(position).apply(...)` throws a NullPointerException while the list is laid out. That happens far from the factory and names neither the widget nor the position. I want the binder thread to stop at the missing row with a message naming both. The same catch that already turns factory trouble into `failure[0]` then rethrows it on the test thread.

The third point ties the other two together. The service probably catches a factory's exception itself, hands it to the default uncaught handler that this method installs, and returns a default value such as a null view or a zero count. After a factory crash in `getViewAt`, my new null check would therefore throw right after the handler has recorded the real cause. With the current assignments the later exception overwrites the earlier one. Both the handler and the catch should keep only the first failure, so the test reports the factory's own exception, not the follow-up it caused.

I also read the count once, after `onDataSetChanged`, as a launcher's adapter does, instead of calling `getCount()` on every iteration. For a well-behaved factory the result is the same. After a factory crash, though, the loop now works from the size the data set announced, not from a value that can shift under it.

I considered checking view types in the adapter's `getView` instead, at layout time. That would run on the main thread, after the binder thread has finished, and mixes two concerns. The binder loop already sees every row and its layout id, so counting distinct layouts there is cheaper and keeps all factory validation in one place. A list of distinct layout ids, in first-seen order, also serves the adapter. Its index is a natural `getItemViewType`, and by the time the adapter exists it is guaranteed to be smaller than the declared count.

The adapter should then reflect the factory too. `getViewTypeCount()` returns the declared number and `hasStableIds()` returns what the factory says, both captured on the binder thread in one-element arrays, as `failure` already is. The thread join makes those writes visible before the adapter is built. One edge case needs care: ListView rejects a view type count below one when the adapter is set. The empty list of widget 49 must keep working even if a factory declares zero types with no rows, so the adapter reports at least one. With rows present, a declaration of zero already fails the layout check, because one distinct layout exceeds zero.

Nothing a caller relies on changes for correct factories. `rows`, `tap` and `getItemIdAtPosition` still see the same rows and ids in the same order. `getView` still applies each row fresh and ignores the recycled view, so reporting several view types only affects how ListView sorts its scrap views. The class comment and the `list` comment both describe what the host mimics, so both should say that it holds the factory to its declared view types and rejects missing rows.

A test should pin down three things. First, that the existing news and matches widgets pass, which means their factories declare enough view types for the layouts they use. Second, that a factory returning a null row fails with the position in the message. Third, that an exception thrown inside the factory reaches the test unchanged and is not replaced by the later missing-row message. The last one matters most, because it keeps real crashes readable.

One remaining risk is probable rather than certain: an app factory might declare fewer types than it uses today. In that case these tests start failing. The failure is correct, since the launcher would not show those rows properly, so the answer there is to fix the factory, not to relax the host.

@@ -33,7 +33,8 @@
 /**
  * The home screen's part around the app's widgets, as AppWidgetService and a launcher do it: binding a widget id
  * (first update broadcast), the configure activity, and the collection list, whose RemoteViewsService the host binds
- * and asks on a binder thread (Robolectric's RemoteViewsAdapter never calls onDataSetChanged).
+ * and asks on a binder thread (Robolectric's RemoteViewsAdapter never calls onDataSetChanged). Like a launcher's
+ * adapter, it holds the factory to its declared view types and accepts no missing rows.
  */
 final class WidgetHost {
 
@@ -80,7 +81,10 @@
 		return shadow.getViewFor(id);
 	}
 
-	/** The widget redrawn from its last RemoteViews, its list filled from the app's RemoteViewsService and laid out. */
+	/**
+	 * The widget redrawn from its last RemoteViews, its list filled from the app's RemoteViewsService and laid out.
+	 * Fails with the factory's first exception, on a missing row, or when the rows use more layouts than view types.
+	 */
 	ListView list(int id) throws Exception {
 		shadow.reconstructWidgetViewAsIfPhoneWasRotated(id);
 		ListView list = view(id).findViewById(R.id.widget_content_list);
@@ -89,22 +93,47 @@
 				Robolectric.buildService(WidgetRemoteViewsService.class, intent).create().get().onBind(intent));
 		List<RemoteViews> rows = new ArrayList<>();
 		List<Long> ids = new ArrayList<>();
+		List<Integer> layouts = new ArrayList<>();
+		int[] types = new int[1];
+		boolean[] stable = new boolean[1];
 		Exception[] failure = new Exception[1];
 		Thread binder = new Thread(() -> {
 			try {
 				factory.onDataSetChanged();
-				for (int i = 0; i < factory.getCount(); i++) {
-					rows.add(factory.getViewAt(i));
+				types[0] = factory.getViewTypeCount();
+				stable[0] = factory.hasStableIds();
+				int count = factory.getCount();
+				for (int i = 0; i < count; i++) {
+					RemoteViews row = factory.getViewAt(i);
+					if (row == null) {
+						throw new IllegalStateException("No view for row " + i + " of widget " + id);
+					}
+					rows.add(row);
 					ids.add(factory.getItemId(i));
+					if (!layouts.contains(row.getLayoutId())) {
+						layouts.add(row.getLayoutId());
+					}
+				}
+				// A launcher shows loading rows for layouts beyond the declared view types.
+				if (layouts.size() > types[0]) {
+					throw new IllegalStateException("Widget " + id + " shows " + layouts.size()
+							+ " row layouts but declares " + types[0] + " view types");
 				}
 				factory.onDestroy(intent);
 			} catch (Exception e) {
-				failure[0] = e;
+				if (failure[0] == null) {
+					failure[0] = e;
+				}
 			}
 		});
 		// The service hands a factory's exception to the default handler, which ends the app's process on a device.
+		// The first failure is kept: what follows it, such as a missing row, is only its consequence.
 		Thread.UncaughtExceptionHandler system = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failure[0] = new Exception(e));
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			if (failure[0] == null) {
+				failure[0] = new Exception(e);
+			}
+		});
 		binder.start();
 		try {
 			while (binder.isAlive()) {
@@ -130,6 +159,18 @@
 				return ids.get(position);
 			}
 
+			public boolean hasStableIds() {
+				return stable[0];
+			}
+
+			public int getViewTypeCount() {
+				return Math.max(1, types[0]);
+			}
+
+			public int getItemViewType(int position) {
+				return layouts.indexOf(rows.get(position).getLayoutId());
+			}
+
 			public View getView(int position, View convertView, ViewGroup parent) {
 				return rows.get(position).apply(parent.getContext(), parent);
 			}
